Incoming changes bounce straight back out. The polling receivers stay attached while incoming messages are applied. So whatever the external handler does to the model looks like a local edit and is sent out again. This covers added topics and prompts, removals, and property updates. Each echo carries our own instance id and a fresh timestamp, so other participants receive duplicates and possibly stale overwrites.

Changes made while incoming messages are being applied should produce no outgoing messages. Objects added or removed during that time must still be attached or detached, so later local edits to them are reported. The suppression must end even if the handler fails.

Both polling receivers use the same sequence. They build the publish command, call attach(), feed the fetched messages to processMessages, and then call detach(). During processMessages this object is therefore registered as session observer, topic observer and property listener on the whole editor model. processMessages passes every message to syncedService.getExternalMessageHandler().handle(msg). That handler's job is to change the local model: add a topic, rename a prompt, remove something. Every such change fires the same callbacks as a change made by the user.

The callbacks cannot tell the two cases apart. Take an incoming TopicCreatedMessage with timestamp 100. The handler adds topic T and onTopicAdded fires. It builds a TopicCreatedMessage stamped with our instanceId, our sessionId and the current wall-clock time, attaches T, and passes the message to scheduleMessage. A remote change has just been reported back as if we had made it, with a newer timestamp than the original. A following TopicUpdatedMessage goes the same way: the handler sets the data, onPropertyChanged sees a non-Selected property on a SeeMeBrainstormingTopic, and processTopicUpdate schedules a TopicUpdatedMessage. A removal produces a TopicDeletedMessage or PromptDeletedMessage in return. At best this is duplicate traffic. At worst two instances keep answering each other, or an echo with a later timestamp overwrites a newer edit elsewhere.

I want the receiver to know when it is applying foreign messages and to stay silent during that window. processMessages is the only place where incoming messages enter. I will keep a nesting counter that goes up before the loop and down in a finally block, and expose it through a protected isApplyingExternalMessages(). A counter is not strictly needed today, but a handler that somehow reenters processMessages would otherwise clear the state too early. The finally matters because the handler can throw. Today such an exception simply propagates out of processMessages, and that stays so. Without the finally, though, one failing message would leave the receiver muted for good.

The obvious alternative the code suggests is to call detach() before handing messages over and attach() afterwards. That is worse. Attaching walks the whole session through its accept, which is an extra full traversal per poll. More importantly, the attach afterwards has to reach every topic, prompt and card the handler added, and that depends entirely on what the session's accept visits. The callbacks already attach newly added topics, prompts and cards, and detach removed topics and prompts, one object at a time. I would rather keep that bookkeeping running during the window and only hold back the messages. If a topic arrives from outside and the user edits it a moment later, that edit must still go out, and it only will if the topic got this object as observer and listener while it was being added.

So the added and removed callbacks split into two paths. When isApplyingExternalMessages() is true, onPromptAdded and onTopicAdded only call accept(attacher), onPromptRemoved and onTopicRemoved only call accept(detacher), and then they return. Otherwise they run exactly as now. The message is built first, which also keeps the removal handlers reading the topic id and prompt id before the object is detached, as their comments say. Then comes the attach or detach, and then scheduleMessage. onCardAdded needs nothing: it already sends no message and only attaches.

onPropertyChanged gets an early return right after the Selected check. With it, processSessionUpdate, processTopicUpdate and processPromptUpdate are never reached during the window, so those three helpers stay unchanged. I prefer skipping the building of messages over building them and dropping them at the end. Each getData() call and each reflective newInstance would be wasted work, and the outgoing path would carry a hidden filter that subclasses cannot see.

I also considered leaving the filtering to the subclasses' scheduleMessage, perhaps by comparing instance ids. That does not work. An echoed message is stamped with our own instanceId, exactly like a genuine local change, so nothing in the message tells the two apart. Only the base class knows whether the event was triggered from inside processMessages.

One limitation needs to be stated. The counter is a plain field, so the suppression covers whatever fires while processMessages runs, on any thread. If the user edits the model on another thread during that window, those edits would also be held back. The model is probably edited on a single UI thread, and processMessages probably runs on that same thread, in which case the window lines up exactly with the handler's own changes. I should check where the pollers invoke processMessages before relying on this. The second assumption is that the handler applies changes synchronously. If it posted them to another thread to run later, they would fire after the counter is back to zero and still be echoed. Neither receiver suggests that, but it is worth a look in the handler.

The timestamp tracking does not change. lastProcessedMessageTimestamp is still seeded from the first message and only grows, so timestamps 5, 9 and 7 still end at 9. It is still updated after handle returns for each message. A null or empty list still skips everything, including the counter, because the increment sits inside that check. Messages scheduled before processMessages started are unaffected, since suppression only gates new calls.

Comments that would become wrong need fixing. The header says that additions, removals and non-selection property changes become messages. It now has to add that changes made while incoming messages are applied do not, while attaching and detaching continue. The javadoc of processMessages gains a description of the window and of its end, including on exceptions. The scheduleMessage javadoc, "receives every outgoing message right after it is built", stays true, because suppressed messages are never built. I will still add a sentence saying the hook is not called for changes made while incoming messages are applied, since a subclass author would otherwise expect it. The comment in onPropertyChanged gets a line explaining the new early return. The existing "Attaching the new prompt…" and "Unregistering from the removed topic…" comments stay on the normal path, and the suppressed path gets its own short comment.

Callers need no changes. The constructor, attach, detach, createPublishSessionCommand, processMessages and the abstract scheduleMessage keep their signatures. What changes is what the pollers see through scheduleMessage: after the change, a poll that applies remote changes no longer produces a burst of outgoing messages for those same changes.

A test should use a stub service whose external handler adds a topic to the session, plus a subclass that records scheduleMessage calls. After processMessages with one TopicCreatedMessage, nothing should be recorded. A later local property change on that topic, made outside processMessages, should then record exactly one TopicUpdatedMessage. That proves the topic was attached despite the suppression. A second case should have the handler throw. After catching the exception, a local topic addition should be scheduled normally, which shows the counter went back to zero. A third case should check that Selected changes are still ignored both inside and outside the window, and that a removal made by the handler leaves the removed topic detached.

@@ -5,7 +5,9 @@
  * non-selection property changes then become messages stamped with instance, session id and time,
  * which go to the subclass's scheduleMessage. Newly added topics, prompts and cards are attached,
  * and removed topics and prompts are detached. For incoming messages, processMessages hands each
- * one to the service's external handler and tracks the newest timestamp.
+ * one to the service's external handler and tracks the newest timestamp. Model changes that
+ * happen while incoming messages are being applied are not sent back out, but topics, prompts
+ * and cards added or removed by them are still attached or detached.
  */
 package tordalor.brainstorming.sync;
 
@@ -50,6 +52,11 @@
 	 * Highest timestamp seen by processMessages, null until the first message arrives.
 	 */
 	protected Long lastProcessedMessageTimestamp;
+	/**
+	 * Nesting depth of processMessages. While it is above zero, model changes come from incoming
+	 * messages and are not turned into outgoing messages again.
+	 */
+	private int externalApplyDepth;
 	
 	/**
 	 * The session id is read once, so the service must already have an editor session. A later
@@ -86,6 +93,11 @@
 		if (event.getProperty() == SeeMeBrainstormingObject.SeeMeObjectProperty.Selected) {
 			return;
 		}
+		// A change made while incoming messages are applied already came from the channel, so
+		// sending it again would only echo it.
+		if (isApplyingExternalMessages()) {
+			return;
+		}
 		if (event.getSource() instanceof SeeMeBrainstormingSession) {
 			processSessionUpdate(event);
 		}
@@ -106,6 +118,12 @@
 
 	@Override
 	public void onPromptAdded(SeeMeBrainstormingPrompt prompt) {
+		// A prompt created by an incoming message is attached like any other, so later local
+		// edits to it are still sent, but its creation is not announced again.
+		if (isApplyingExternalMessages()) {
+			prompt.accept(attacher);
+			return;
+		}
 		PromptCreatedMessage msg = newMessage(PromptCreatedMessage.class);
 		msg.setPrompt(prompt.getData());
 		// Attaching the new prompt makes its later edits raise update messages.
@@ -115,6 +133,11 @@
 
 	@Override
 	public void onPromptRemoved(SeeMeBrainstormingPrompt prompt) {
+		// A prompt removed by an incoming message is only detached; its deletion is not sent back.
+		if (isApplyingExternalMessages()) {
+			prompt.accept(detacher);
+			return;
+		}
 		PromptDeletedMessage msg = newMessage(PromptDeletedMessage.class);
 		// A deleted prompt is identified by both its topic id and its own id, both read before it
 		// is detached.
@@ -133,6 +156,12 @@
 	
 	@Override
 	public void onTopicAdded(SeeMeBrainstormingTopic topic) {
+		// A topic created by an incoming message still needs this object as observer and
+		// listener, so that later local changes to it are reported.
+		if (isApplyingExternalMessages()) {
+			topic.accept(attacher);
+			return;
+		}
 		TopicCreatedMessage msg = newMessage(TopicCreatedMessage.class);		
 		msg.setTopic(topic.getData());
 		// Registering as observer of the new topic means prompts and cards added to it later are
@@ -143,6 +172,11 @@
 
 	@Override
 	public void onTopicRemoved(SeeMeBrainstormingTopic topic) {
+		// A topic removed by an incoming message is only detached; its deletion is not sent back.
+		if (isApplyingExternalMessages()) {
+			topic.accept(detacher);
+			return;
+		}
 		TopicDeletedMessage msg = newMessage(TopicDeletedMessage.class);
 		msg.setTopicId(topic.getObjectId());
 		// Unregistering from the removed topic stops any further events from it.
@@ -151,7 +185,8 @@
 	}
 
 	/**
-	 * Subclass hook that receives every outgoing message right after it is built.
+	 * Subclass hook that receives every outgoing message right after it is built. It is not called
+	 * for changes made while processMessages applies incoming messages.
 	 */
 	protected abstract void scheduleMessage(BrainstormingMessage msg);
 
@@ -255,20 +290,37 @@
 	
 	/**
 	 * A null or empty list is ignored. Messages are handled in list order, and the tracked
-	 * timestamp only grows; for timestamps 5, 9 and 7 it ends at 9.
+	 * timestamp only grows; for timestamps 5, 9 and 7 it ends at 9. While the handler applies
+	 * them, changes it makes to the model raise no outgoing messages, so an incoming change is not
+	 * echoed back to the channel. The suppression ends when this method returns, also when the
+	 * handler throws.
 	 */
 	protected void processMessages(List<BrainstormingMessage> messages) {
 		if (messages != null && !messages.isEmpty()) {
-			for(BrainstormingMessage msg : messages) {
-				syncedService.getExternalMessageHandler().handle(msg);
-				// Seeding from the first message keeps the comparison below from unboxing null.
-				if (lastProcessedMessageTimestamp == null) {
-					lastProcessedMessageTimestamp = msg.getTimestamp();
+			externalApplyDepth++;
+			try {
+				for(BrainstormingMessage msg : messages) {
+					syncedService.getExternalMessageHandler().handle(msg);
+					// Seeding from the first message keeps the comparison below from unboxing null.
+					if (lastProcessedMessageTimestamp == null) {
+						lastProcessedMessageTimestamp = msg.getTimestamp();
+					}
+					if (msg.getTimestamp() > lastProcessedMessageTimestamp) {
+						lastProcessedMessageTimestamp = msg.getTimestamp();
+					}
 				}
-				if (msg.getTimestamp() > lastProcessedMessageTimestamp) {
-					lastProcessedMessageTimestamp = msg.getTimestamp();
-				}
+			} finally {
+				externalApplyDepth--;
 			}
 		}
 	}
+
+	/**
+	 * True while processMessages is handing incoming messages to the external handler. Model
+	 * changes seen during that time are treated as coming from the channel, whatever thread they
+	 * are made on.
+	 */
+	protected boolean isApplyingExternalMessages() {
+		return externalApplyDepth > 0;
+	}
 }
